When a follower's status changes, for instance after tapping follow or accepting a request, the list redraws that person's whole row. The avatar is requested again and the name is set again, although only the follow, confirm, delete, cancel, more and message controls can differ. That is wasted work, and it can make the row blink right under the user's finger. A status update should refresh just the controls and leave the avatar and name as they are. First display, scrolling, blocked rows staying hidden, and what each control shows for a given status must remain as today.

Both changeFollowerItem overloads finish with notifyItemChanged(position) and pass nothing else. To RecyclerView that means the entire item is out of date, so the row goes back through onBindViewHolder, which knows only one way to draw it: bindTo(position). That method checks the blocked state, asks GlideUtils for the avatar, sets the name and then works out every control. A change to one flag costs as much as showing a new person.

What those overloads write is narrow. The one taking a FollowerDetail copies the bi-follow flag, the follower status and the follow-back status; the one taking a user id writes only the bi-follow flag. None of these values feeds the avatar or the name, which come from getProPicUrl and getName. So the first half of a rebind after a status update repeats work whose inputs these methods never touch.

There is a visible side too. With the default item animator, a change notification without a payload usually means a second holder is bound and cross-faded with the old one. Together with a fresh image request, that probably shows as a short blink of the avatar on the row the user has just tapped. When a payload is present, the default animator reuses the same holder, so the picture on screen simply stays.

The platform's own answer is the change payload, and I use it here. Both overloads notify with a private marker object, PAYLOAD_FOLLOW_STATE, and a three-argument onBindViewHolder looks for it. If the marker is in the list, the holder runs bindFollowState; otherwise the call goes to super, which leads to the existing two-argument method and a full bindTo. RecyclerView hands over an empty payload list for a freshly created or recycled holder, and also when a full change was requested alongside, so those cases still get everything drawn.

I consider two alternatives that the code invites. One is to remember the last avatar URL in the holder and skip the request when it matches. That removes the repeated image load but leaves the animator swapping holders, and the second holder would not hold the picture anyway. The other is to switch off change animations on the RecyclerView, but that belongs to each screen rather than to the adapter and would still repeat the whole bind.

I also think about notifying only when a copied value really differs from the held one. That is risky. The holder gives its callbacks the list entry itself, so a screen may well change the status on that same object and then pass it back. Comparing it with itself finds no difference, and the row would keep its old label. The notification therefore stays unconditional, and a comment beside it says why.

The same thought decides how fine the marker should be. The user id overload changes only the bi-follow flag, which matters only to the message icon, so a separate marker for that icon looks tempting. But FollowersActivity calls that overload with a follower's user id, and it probably also sets the follower status on the same object beforehand. Redrawing only the icon could then leave the follow button out of date. One marker covering all the controls avoids that, and the extra cost is a few setters.

To draw the controls alone, bindTo has to come apart. I split it into attachEntry, which points the holder at the list entry and records the position; renderBlockedState, which consults the block cache, sets the row height and returns whether the row is blocked; renderIdentity for avatar and name; and renderFollowState for the controls. The full bind runs all four in the present order. The controls-only bind runs the same steps without renderIdentity, so the two paths cannot drift apart in how they treat a control.

Blocked rows need care. Today a blocked row is collapsed to zero height and returns before any content is set. If the controls-only path ignored this, it would set controls on a row that never received an avatar or a name. Both paths therefore go through renderBlockedState and stop when it returns true. Since a user's block result is cached on first use, the answer in a controls-only bind is the one the full bind already used. A row with an empty user id has no cache entry, so the lookup yields null and the row counts as not blocked, as it does now.

Take a row at position 4 whose follower status goes from 0 to 1. Under the present lines the overload calls notifyItemChanged(4), and bindTo(4) requests the avatar, sets the name and then puts the unfollow label on the selected-state background. Under the new lines the notification for position 4 carries the marker, bindFollowState(4) runs, and the button ends up with the same label, background and text colour, while GlideUtils is not called and tvFollowerName is not set.

The message icon makes a second example. Suppose request mode is off, no business profile is selected, the person is not a known contact, the follower status is 2, and neither BiFollowUserUtils nor the message-request flag allows messaging. With the bi-follow flag false the icon is GONE; after changeFollowerItem(userId, true) it is VISIBLE. Both the present condition and the rewritten one give this result. The present code tests for a contact first and repeats the two general conditions in each branch; renderMessageIcon states them once, after the choice between a contact and the other sources, so the outcome is the same for every combination.

The label code gets a similar tidy-up, because it now has its own method. Status 2, status 1 and everything else each set a text, a background and a colour in three nearly identical statements, so a small styleFollowButton takes the three resource ids. The mapping itself does not move: 2 gives the requested label, 1 the unfollow label, and any other value, including 0, the follow label on the gradient. The business branch still sets only the more icon, which matters because BusinessProfileFollowerFragment switches business mode on and also calls changeFollowerItem.

Callers keep the same methods with the same signatures. The one thing they could notice is that a name or picture changed on a held entry no longer appears as a by-product of a status update; it waits for the next full bind. Neither overload copies those fields, so I doubt anyone relies on it, but it is worth checking in both screens. A data observer also receives a non-null payload where it receives null today. The comment saying the four flags are read only in bindTo stops being accurate, so it has to describe both kinds of bind.

A test should register an adapter data observer and assert that each overload reports one changed position with a non-null payload. It should then pass that payload to the three-argument bind on a holder that is already bound, and check that the follow button matches statuses 0, 1 and 2 while the name view keeps text planted there beforehand. An empty payload list must replace that text. Finally, a blocked user's row should still have zero height after a controls-only bind.

@@ -4,7 +4,8 @@
  * FollowerDetail are appended to one backing list. Binding a row records its position under the
  * user id, caches whether that user is blocked and collapses blocked rows to zero height. Status
  * updates and removals find a row either through those recorded positions or by list lookup, edit
- * the entry in place and notify that one position. Clicks on a row's controls go to the
+ * the entry in place and notify that one position; a status update redraws only the row's controls
+ * and leaves its avatar and name alone. Clicks on a row's controls go to the
  * OnItemClickListener with the row's bound FollowerDetail, except the message icon, which opens a
  * chat screen directly.
  */
@@ -47,6 +48,11 @@
      * before indexing the list.
      */
     private static final int NOT_FOUND = -1;
+    /**
+     * Change payload for rows whose follow state was updated in place. It asks for the controls to
+     * be redrawn without loading the avatar or setting the name again.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private final List<FollowerDetail> followerDetailList = new ArrayList<>();
     /**
      * Maps a user id to the position it was last bound at. Only rows bound at least once have an
@@ -67,8 +73,8 @@
      */
     private final String ownFeedId;
     /**
-     * These four flags are read only in bindTo and their setters do not notify, so they affect
-     * only rows bound after they are set.
+     * These four flags are read only while a row's controls are drawn and their setters do not
+     * notify, so a change shows on a row at its next full or controls-only bind.
      */
     private boolean isBusinessAccount = false;
     private boolean followerCancelOption;
@@ -116,7 +122,9 @@
                 followerDetailList.get(position).setIsBiFollowUser(followerDetail.isBiFollowUser());
                 followerDetailList.get(position).setFollowerStatus(followerDetail.getFollowerStatus());
                 followerDetailList.get(position).setFollowBackStatus(followerDetail.getFollowBackStatus());
-                notifyItemChanged(position);
+                // Notified even when the values look unchanged, because the argument may be the
+                // held entry itself, already updated by the caller.
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
             }
         }
     }
@@ -137,6 +145,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FollowerDetailsViewHolder) holder).bindTo(position);
+    }
+
+    /**
+     * Redraws only the controls when the row was notified with PAYLOAD_FOLLOW_STATE. Any other
+     * call, such as the first bind of a holder, arrives without it and gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((FollowerDetailsViewHolder) holder).bindFollowState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -213,7 +234,7 @@
             int position = getPosition(followerUserId);
             if (position != NOT_FOUND) {
                 followerDetailList.get(position).setIsBiFollowUser(isFollow);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
             }
         }
     }
@@ -275,38 +296,67 @@
             }
         }
 
+        /**
+         * Draws the whole row: blocked state, avatar and name, then the controls.
+         */
         public void bindTo(int position) {
+            attachEntry(position);
+            if (renderBlockedState()) {
+                // A blocked row returns before any content is set, so its views keep whatever an
+                // earlier bind left, hidden by the zero height.
+                return;
+            }
+            renderIdentity();
+            renderFollowState();
+        }
+
+        /**
+         * Redraws only the controls of a row that is already on screen; avatar and name stay as
+         * the last full bind left them, and a blocked row stays collapsed.
+         */
+        public void bindFollowState(int position) {
+            attachEntry(position);
+            if (!renderBlockedState()) {
+                renderFollowState();
+            }
+        }
+
+        private void attachEntry(int position) {
             followerDetail = followerDetailList.get(position);
             if (!TextUtils.isEmpty(followerDetail.getUserId())) {
                 // Recording the position here is what lets the String-based lookups find this row;
                 // rows with an empty user id are never recorded.
                 posMapper.put(followerDetail.getUserId(), position);
             }
-
+        }
+
+        /**
+         * Collapses or restores the row and returns true when its user is blocked.
+         */
+        private boolean renderBlockedState() {
             if (!TextUtils.isEmpty(followerDetail.getUserId()) && !blockUserMap.containsKey(followerDetail.getUserId())) {
                 boolean isBlocked = BlockUsersUtils.isBiCommBlocked(followerDetail.getUserId());
                 blockUserMap.put(followerDetail.getUserId(), isBlocked);
             }
 
-            // An empty user id never gets a cache entry, so such rows take the else branch and are
+            // An empty user id never gets a cache entry, so such rows count as not blocked and are
             // always shown at full height.
-            if (blockUserMap.containsKey(followerDetail.getUserId())) {
-                Boolean isBlocked = blockUserMap.get(followerDetail.getUserId());
-                renderVisibilityOnBlockedUserFlag(isBlocked != null && isBlocked);
-                if (isBlocked != null && isBlocked) {
-                    // A blocked row returns before any content is set, so its views keep whatever
-                    // an earlier bind left, hidden by the zero height.
-                    return;
-                }
-            } else {
-                renderVisibilityOnBlockedUserFlag(false);
-            }
-
+            boolean isBlocked = Boolean.TRUE.equals(blockUserMap.get(followerDetail.getUserId()));
+            renderVisibilityOnBlockedUserFlag(isBlocked);
+            return isBlocked;
+        }
+
+        private void renderIdentity() {
             GlideUtils.setImageFromUrl(mBinding.civUserProfileImage, followerDetail.getProPicUrl(), R.drawable.user, true);
             // A null name falls back to the anonymous string; a non-null name is trimmed, so an
             // all-space name shows blank.
             mBinding.tvFollowerName.setText(followerDetail.getName() != null ? followerDetail.getName().trim() : mBinding.getRoot().getContext().getResources().getString(R.string.anonymous));
-
+        }
+
+        /**
+         * Draws every control that depends on the follow state or on the adapter-wide flags.
+         */
+        private void renderFollowState() {
             if (!isBusinessAccount) {
                 mBinding.ivFollowMore.setVisibility(View.GONE);
                 mBinding.ivFollowCancel.setVisibility(View.GONE);
@@ -330,41 +380,52 @@
                     mBinding.tvFollowDelete.setVisibility(View.GONE);
                 }
 
-                // Status 2 gets the requested label and status 1 the unfollow label, both on the
-                // selected-state background; any other value, including 0, gets the follow label
-                // on the gradient background.
-                if (followerDetail.getFollowerStatus() == 2) {
-                    mBinding.tvFollow.setText(mBinding.tvFollow.getContext().getResources().getString(R.string.requested));
-                    PathShapes.setDrawableBackground(mBinding.tvFollow, R.drawable.selected_state_bg);
-                    mBinding.tvFollow.setTextColor(ContextCompat.getColor(mBinding.tvFollow.getContext(), R.color.default_icon_color_white));
-                } else if (followerDetail.getFollowerStatus() == 1) {
-                    mBinding.tvFollow.setText(mBinding.tvFollow.getContext().getResources().getString(R.string.unfollow_user));
-                    PathShapes.setDrawableBackground(mBinding.tvFollow, R.drawable.selected_state_bg);
-                    mBinding.tvFollow.setTextColor(ContextCompat.getColor(mBinding.tvFollow.getContext(), R.color.default_icon_color_white));
-                } else {
-                    mBinding.tvFollow.setText(mBinding.tvFollow.getContext().getResources().getString(R.string.follow));
-                    PathShapes.setDrawableBackground(mBinding.tvFollow, R.drawable.gradient_btn_bg);
-                    mBinding.tvFollow.setTextColor(ContextCompat.getColor(mBinding.tvFollow.getContext(), R.color.twitter_blue));
-                }
-
-                // Known contacts get the message icon; others need messaging allowed by at least
-                // one of three sources together with follower status 2. Both paths also require
-                // request mode off and no business profile selected.
-                if (isFriend(followerDetail.getUserId()) && !showConfirmForReq && !RealmProfileController.isBusinessProfileSelected()) {
-                    mBinding.ivSendMessage.setVisibility(View.VISIBLE);
-                } else {
-                    boolean shouldShowMsg = (BiFollowUserUtils.isEnableMessaging(followerDetail.getUserId()) || followerDetail.isBiFollowUser() || followerDetail.isEnableMessageRequest())
-                            && followerDetail.getFollowerStatus() == 2
-                            && !showConfirmForReq
-                            && !RealmProfileController.isBusinessProfileSelected();
-                    mBinding.ivSendMessage.setVisibility(shouldShowMsg ? View.VISIBLE : View.GONE);
-                }
+                renderFollowLabel();
+                renderMessageIcon();
             } else {
                 // In a business account only the more icon is set; follow, confirm, delete, cancel
                 // and message are not touched in this branch and keep their layout or earlier
                 // visibility.
                 mBinding.ivFollowMore.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Status 2 gets the requested label and status 1 the unfollow label, both on the
+         * selected-state background; any other value, including 0, gets the follow label on the
+         * gradient background.
+         */
+        private void renderFollowLabel() {
+            if (followerDetail.getFollowerStatus() == 2) {
+                styleFollowButton(R.string.requested, R.drawable.selected_state_bg, R.color.default_icon_color_white);
+            } else if (followerDetail.getFollowerStatus() == 1) {
+                styleFollowButton(R.string.unfollow_user, R.drawable.selected_state_bg, R.color.default_icon_color_white);
+            } else {
+                styleFollowButton(R.string.follow, R.drawable.gradient_btn_bg, R.color.twitter_blue);
+            }
+        }
+
+        private void styleFollowButton(int textId, int backgroundId, int textColorId) {
+            Context context = mBinding.tvFollow.getContext();
+            mBinding.tvFollow.setText(context.getResources().getString(textId));
+            PathShapes.setDrawableBackground(mBinding.tvFollow, backgroundId);
+            mBinding.tvFollow.setTextColor(ContextCompat.getColor(context, textColorId));
+        }
+
+        /**
+         * Known contacts get the message icon; others need messaging allowed by at least one of
+         * three sources together with follower status 2. Both cases also require request mode off
+         * and no business profile selected.
+         */
+        private void renderMessageIcon() {
+            String userId = followerDetail.getUserId();
+            boolean canMessage = isFriend(userId)
+                    || ((BiFollowUserUtils.isEnableMessaging(userId) || followerDetail.isBiFollowUser() || followerDetail.isEnableMessageRequest())
+                    && followerDetail.getFollowerStatus() == 2);
+            boolean shouldShowMsg = canMessage
+                    && !showConfirmForReq
+                    && !RealmProfileController.isBusinessProfileSelected();
+            mBinding.ivSendMessage.setVisibility(shouldShowMsg ? View.VISIBLE : View.GONE);
         }
 
         @Override
